Orientation management can only be chosen once, in setParameters(). Calling setOrientationMngmt() after the activity has started just stores the number: the screen keeps its requested orientation and the camera preview keeps the angle it was built with. An app that wants a "lock to portrait" or "follow the sensor" toggle therefore has no way to offer one. The choice should take effect as soon as it is made and survive the activity being rebuilt. Activities that handle rotation themselves should also get a correctly rotated preview after the device turns.

Orientation is handled in two steps in onCreate. First, getDegree() turns getOrientationMngmt() into a camera rotation (0, 90 or 180) and sets currentOrientation as a side effect. The result goes into the CameraView constructor. Then an if/else chain requests SCREEN_ORIENTATION_PORTRAIT for PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE for LANDSCAPE, and SCREEN_ORIENTATION_SENSOR for anything else. Nothing else calls setRequestedOrientation. setOrientationMngmt only assigns the field. onResume is the only other place that reruns getDegree().

That is the gap. The other setters that matter at runtime, such as setRadarPosition, setAltitudeMngmt and the min/max setters, already check arLayout and push the change to the live views. setOrientationMngmt does not. A call made after onCreate has no visible effect until the next onResume. Even then only the camera degree changes, because the requested screen orientation is never asked for again.

Take an activity configured with BOTH_LAND_PORT and held at ROTATION_270. getDegree() returns 180 and sets currentOrientation to LANDSCAPE_REVERSE. If the app then calls setOrientationMngmt(PORTRAIT), the field becomes 1 and nothing else happens: the screen still follows the sensor and the preview stays at 180. What I want is for the same call to request SCREEN_ORIENTATION_PORTRAIT right away. Recomputing gives 90 and PORTRAIT, which differs from LANDSCAPE_REVERSE, so the camera should be closed and rebuilt at 90.

First, I move the if/else chain out of onCreate into a private applyRequestedOrientation(), unchanged. onCreate calls it where the chain used to be, so the startup behaviour is the same. setOrientationMngmt calls it too, but only once arFrameLayout exists. setParameters() runs before arFrameLayout is created, so a call made from there still only sets the value that onCreate applies a few lines later. That keeps the existing rule that setParameters() must run first.

Second, the camera. onResume already has the swap logic: build a CameraView with getDegree(), remove the view at index 0, and add the new one at index 0 with fill-parent params so it stays under the ARLayout. I move that into replaceCameraView(int degree) and have onResume call it with getDegree(). The order of calls in onResume stays as it is.

I deliberately do not close the old camera inside the helper. On the first onResume after onCreate, the CameraView built in onCreate is replaced without closeCamera() today. Adding a close there would change the existing lifecycle in a way that has nothing to do with this task. Callers that know the old camera is live close it themselves.

The runtime callers share one check in refreshCameraForRotation(). It returns early when camera is null, which is the state between onPause and onResume; onResume will recompute anyway. Otherwise it remembers currentOrientation, calls getDegree(), and only when currentOrientation changed does it close the current camera and call replaceCameraView with the new degree. Comparing currentOrientation works because getDegree maps it one-to-one to the degree: LANDSCAPE with 0, PORTRAIT with 90, LANDSCAPE_REVERSE with 180. A numerically equal angle never needs a rebuild. Refreshing currentOrientation also matters beyond the camera, since ARLayout reads getCurrentOrientation() when laying out.

setOrientationMngmt calls refreshCameraForRotation after requesting the orientation. For PORTRAIT and LANDSCAPE, getDegree does not look at the display at all, so the degree is right at once. For BOTH_LAND_PORT it reads the current rotation, which may not have settled yet. That case is covered by a new onConfigurationChanged override, which calls super and then refreshCameraForRotation.

The override only runs when the manifest lets the activity handle the change itself. Otherwise the activity is destroyed and rebuilt, and the override is never used. So it changes nothing for apps that do not opt in. For apps that do opt in, it fixes a gap that exists today even without runtime switching: under BOTH_LAND_PORT a rotation leaves the preview at the old angle until the next pause.

If onConfigurationChanged fires for an unrelated reason, such as a keyboard change, currentOrientation comes out the same and the camera is left alone. That is why I compare instead of always rebuilding.

The other side of requesting a new orientation is recreation. Without configChanges, setRequestedOrientation(PORTRAIT) on a landscape screen destroys and rebuilds the activity. onCreate then calls setParameters() again, and that would quietly put back the original orientation, undoing the user's choice.

To prevent that, I add onSaveInstanceState, which stores orientationMngmt under a private key constant. In onCreate, right after setParameters(), I restore it when the bundle contains that key. So the runtime choice wins over the subclass default and reaches getDegree() and applyRequestedOrientation().

When nothing was changed at runtime, the saved value is the one setParameters produced. Restoring it is then the same as not restoring. Using containsKey rather than getInt with a default means an unrelated saved state never forces LANDSCAPE (0) onto the activity.

Some edge cases need attention. If setOrientationMngmt is called while paused, only the request is made and onResume builds the camera with the new degree. If it is called with the value already in effect, the same orientation is requested again and the check finds no change, so the camera is untouched. Values outside the three constants still fall through to the sensor, as before. I am not adding validation, because any int a caller passes today must keep working. The onCreate comment about setParameters running first stays true; I only note next to the restore why the saved value takes precedence.

A test should cover several things. Startup with each of the three modes must request the same screen orientation as today. A runtime switch from BOTH_LAND_PORT at ROTATION_270 to PORTRAIT must produce a CameraView built with 90 and getCurrentOrientation() returning PORTRAIT. A switch between two values that both give 0, such as LANDSCAPE to BOTH_LAND_PORT at ROTATION_90, must leave the camera alone. A recreated activity with a saved orientation must start with that orientation rather than the setParameters default. A setter call from setParameters must not touch the views.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Surface;
@@ -95,6 +96,10 @@
 	 */
 	private int orientationMngmt = LANDSCAPE_ONLY;
 	/**
+	 * Key under which the orientation management is kept when the activity is re-created.
+	 */
+	private static final String STATE_ORIENTATION_MNGMT = "arOrientationMngmt";
+	/**
 	 * Radar position management of the application
 	 */
 	private int radarPosition = BOTTOM_RIGHT;
@@ -128,6 +133,12 @@
 		// setParameters() must run first: getDegree() and the orientation request below read the
 		// values it sets.
 		setParameters();
+		// A choice made through setOrientationMngmt() at runtime outlives the re-creation that the
+		// new requested orientation may cause; it wins over the value set in setParameters().
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIENTATION_MNGMT)) {
+			this.orientationMngmt = savedInstanceState.getInt(STATE_ORIENTATION_MNGMT);
+		}
 		this.arFrameLayout = new FrameLayout(this);
 		// then we init the Augmented Reality View
 		this.arLayout = new ARLayout(this);
@@ -142,6 +153,14 @@
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 						FrameLayout.LayoutParams.FILL_PARENT));
 		// configure the display (fixed orientation or sensor-driven)
+		applyRequestedOrientation();
+	}
+
+	/**
+	 * Asks the system for the screen orientation matching getOrientationMngmt(): PORTRAIT and
+	 * LANDSCAPE are fixed, any other value follows the sensor.
+	 */
+	private void applyRequestedOrientation() {
 		if (getOrientationMngmt() == PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
@@ -151,6 +170,12 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIENTATION_MNGMT, this.orientationMngmt);
 	}
 
 	/**
@@ -198,14 +223,48 @@
 	protected void onResume() {
 		super.onResume();
 		this.getArLayout().startListeners();
-		// The new CameraView takes the displayed one's place at index 0 of arFrameLayout, under
-		// the ARLayout, as in onCreate.
-		this.camera = new CameraView(this, this.getDegree());
+		replaceCameraView(this.getDegree());
+	}
+
+	/**
+	 * Builds a CameraView rotated by the given degree. The new CameraView takes the displayed
+	 * one's place at index 0 of arFrameLayout, under the ARLayout, as in onCreate. The caller
+	 * closes the current camera first if it is still open.
+	 */
+	private void replaceCameraView(int degree) {
+		this.camera = new CameraView(this, degree);
 		this.arFrameLayout.removeViewAt(0);
 		this.arFrameLayout.addView(this.camera, 0, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 	}
 
+	/**
+	 * Recomputes the degree for the current orientation management and rotation, and rebuilds the
+	 * camera only if the resulting orientation differs. While paused there is no camera; onResume
+	 * rebuilds it then.
+	 */
+	private void refreshCameraForRotation() {
+		if (this.camera == null) {
+			return;
+		}
+		int previousOrientation = this.currentOrientation;
+		int degree = this.getDegree();
+		if (this.currentOrientation != previousOrientation) {
+			this.camera.closeCamera();
+			replaceCameraView(degree);
+		}
+	}
+
+	/**
+	 * Only called when the manifest lets the activity handle orientation changes itself; the
+	 * activity is then not re-created, so the camera preview follows the new rotation here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshCameraForRotation();
+	}
+
 	public CameraView getCamera() {
 		return this.camera;
 	}
@@ -222,8 +281,17 @@
 		return this.orientationMngmt;
 	}
 
+	/**
+	 * Called from setParameters(), only sets the value onCreate applies. Called later, it also
+	 * requests the matching screen orientation at once, rotates the camera preview if needed, and
+	 * the choice is kept if the activity is re-created.
+	 */
 	public void setOrientationMngmt(int orMngmt) {
 		this.orientationMngmt = orMngmt;
+		if (arFrameLayout != null) {
+			applyRequestedOrientation();
+			refreshCameraForRotation();
+		}
 	}
 
 	public int getRadarPosition() {
